The magic status popup is placed by guesswork. Its position comes only from the anchor's own size, so a wide effect text can cover the icon it explains, and an icon near the left edge gives a position off the screen. Place the popup beside the anchor according to its real size: left when it fits, otherwise the side with more room, with the same small gap on both sides, long text wrapping, and always inside the visible area. Showing it again while open should move it to the new anchor and restart its three seconds.

showPopup chooses a position from two numbers, the anchor's screen location and the anchor's size. The popup's own width never enters the sum. The window is set to WRAP_CONTENT in both directions, so its width follows the effect and expiry texts, while the placement code behaves as if it were always five anchor widths. That mismatch is the cause of the problem, and no adjustment of the factor can cure it.

The side is chosen just as loosely. The right side is used only when location[0] equals view.getWidth() exactly, which looks like a stand-in for one particular column in some grid. An anchor one pixel further along takes the else branch and goes left, however little space there is. Nothing in the test asks whether the popup fits, and nothing looks at the screen at all.

The existing worked example shows when this succeeds. A 40-pixel-square anchor at x 300, y 500 gives x 80 and y 480. If the popup happens to be 200 pixels wide, it ends at 280, leaving 20 pixels before the anchor. If the text makes it 360 pixels wide, the same x 80 carries it to 440, and it lies over the anchor, which occupies 300 to 340. The user then cannot see which icon the text describes.

Near the left edge it is worse. The same anchor at x 100 gives 100 - 200 - 20, which is -120. At best the platform pushes such a window back to the edge, where a 200-pixel popup again covers the anchor at 100 to 140. So both failures, a wide text and a nearby edge, end with the popup on top of the thing it explains.

I therefore want to measure first and decide afterwards. Once the views are filled, I ask the anchor for the visible frame, work out the free room on either side after a 20-pixel gap, and measure the content view against the wider of the two. The popup goes left when its measured width fits there, which keeps the side the code favours today. Otherwise it goes to whichever side has more room.

In a frame from 0 to 1080, the 200-pixel popup for the anchor at x 300 still lands at x 80, so the good case does not move. The 360-pixel popup finds 280 pixels on the left and 720 on the right, and goes to x 360. The anchor at x 100 has 80 pixels on the left, so a 200-pixel popup opens at x 160. Vertically the preferred start stays half an anchor height above the anchor's top, 480 in the example.

One visible difference is the gap on the right. Today the right-hand branch puts the popup flush against the anchor: a 40-pixel anchor at x 40 gives x 80. With the shared gap it becomes 100. I prefer one spacing for both sides over preserving the difference, since the left side already uses 20 and nothing suggests that the flush edge is deliberate.

I considered keeping the formula and only clamping the result to the screen. That would stop negative coordinates, but it would leave the overlap, because a clamped popup still sits on an anchor close to the edge. I also considered showAsDropDown, which positions relative to an anchor, but it opens below or above rather than beside. Measuring is a little more code, yet it is the only option here that answers the actual question of whether the popup fits.

Measuring only helps if the window is then laid out at the measured width. With WRAP_CONTENT the platform may wrap text at a narrower width of its own choosing, and a left-hand popup would drift away from its anchor. So I pin the window to the measured width at each showing and leave the height wrapping. The WRAP_CONTENT width in initSetting becomes a mere starting value, and the comment there should say so.

Limiting the measurement to the wider side makes long effect text wrap beside the icon instead of running across it. A very wide anchor could leave only a sliver, so the limit never falls below a third of the frame; in that unusual case some overlap is better than unreadable text. A final step keeps both coordinates inside the frame, and if the popup were larger than the frame, the left or top edge would win. An anchor near the bottom therefore gets a popup moved up, not cut off.

A call while the popup is already open needs attention too. showAtLocation does nothing on an open window, so today the texts change while the popup stays beside the old anchor. With a pinned width it would also keep the old width, so I use update in that case, passing -1 for the height to leave it alone. The earlier message 0 is still queued then and would close the moved popup early, so I remove it before queuing the new three-second one. Dismissal clears the message anyway, which makes the extra removal harmless for an ordinary showing. The log line in the else branch only reports which branch ran, so it goes along with the branch and its import.

Tests should pin the horizontal choice with the numbers above: x 80 for a fitting popup, x 360 for the 360-pixel one, x 160 for the anchor at x 100. An anchor near the bottom should give a popup whose lower edge stays in the frame, and a text too long for either side should wrap without touching a small anchor. A second call while open should move the window and close it three seconds after that call, not after the first. The layout's background also deserves a look on a device, since artwork that points towards one side would probably read wrongly on the other.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup beside an anchor view with a magic status's effect text, an expiry line and
  * a green or red icon, then closes it after three seconds. showPopup fills the views, places the
- * popup and queues message 0 on a handler that holds the popup only weakly. Dismissing the popup
- * by any route removes a pending message 0.
+ * popup on a side of the anchor with room for its measured size and queues message 0 on a handler
+ * that holds the popup only weakly. A call while the popup is open moves it and restarts the
+ * three seconds. Dismissing the popup by any route removes a pending message 0.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,13 +23,15 @@
 
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.bean.MagicStatus;
-import com.SelsaNor.Wala.utils.LogUtil;
 import com.SelsaNor.Wala.utils.TimeUtil;
 import com.SelsaNor.Wala.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
 
 public class MagicStatusPopuWindow extends PopupWindow {
+
+  /** Pixels left free between the anchor and the popup, on whichever side the popup is placed. */
+  private static final int ANCHOR_GAP = 20;
 
   private TextView magicStatusText;
   private TextView magicStatusTime;
@@ -54,6 +58,7 @@
   private void initSetting() {
     this.setContentView(this.mMenuView);
     // 设置宽、高
+    // The width is only a starting value: every showing pins it to the measured content width.
     this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
     this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -86,21 +91,66 @@
       magicStatusImg.setImageResource(R.mipmap.red_magic_status_icon);
     }
 
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    // Worked example for the else branch: a 40-pixel-wide, 40-pixel-tall anchor at x 300, y 500
-    // puts the popup at x 300 - 200 - 20 = 80, y 480.
-    if (location[0] == view.getWidth()) {
-      showAtLocation(view,
-        Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] - view.getHeight() / 2);
-    } else {
-      LogUtil.i("tag", "走 else");
-      showAtLocation(view,
-        Gravity.NO_GRAVITY, location[0] - view.getWidth() * 5 - 20, location[1] - view.getHeight() / 2);
-    }
+    placePopup(view);
 
     // 3 秒后自动关闭
+    // A popup that was already open still has its old timer queued; drop it to get the full time.
+    magicStatusHandler.removeMessages(0);
     magicStatusHandler.sendEmptyMessageDelayed(0, 3000);
+  }
+
+  /**
+   * Opens the popup beside the anchor, or moves it there when it is already open. The left side is
+   * used when the popup fits there, otherwise the side with more room.
+   */
+  private void placePopup(View anchor) {
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+
+    int anchorRight = location[0] + anchor.getWidth();
+    int roomLeft = location[0] - ANCHOR_GAP - frame.left;
+    int roomRight = frame.right - ANCHOR_GAP - anchorRight;
+    measureContent(Math.max(roomLeft, roomRight), frame);
+    int popupWidth = mMenuView.getMeasuredWidth();
+    int popupHeight = mMenuView.getMeasuredHeight();
+
+    // Worked example: a 200-pixel-wide popup for a 40-pixel-wide anchor, in a frame from 0 to 1080.
+    // Anchor at x 300: it fits on the left, at x 300 - 20 - 200 = 80.
+    // Anchor at x 100: only 80 pixels are free on the left, so it goes right, at x 140 + 20 = 160.
+    int x;
+    if (popupWidth <= roomLeft || roomLeft >= roomRight) {
+      x = location[0] - ANCHOR_GAP - popupWidth;
+    } else {
+      x = anchorRight + ANCHOR_GAP;
+    }
+    x = keepInside(x, popupWidth, frame.left, frame.right);
+    int y = keepInside(location[1] - anchor.getHeight() / 2, popupHeight, frame.top, frame.bottom);
+
+    if (isShowing()) {
+      // showAtLocation ignores an open popup; -1 leaves the height as it is.
+      update(x, y, popupWidth, -1);
+    } else {
+      this.setWidth(popupWidth);
+      showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+  }
+
+  /**
+   * Measures the filled content view so that long text wraps within the room beside the anchor.
+   * A very wide anchor leaves hardly any room, so the limit never drops below a third of the frame.
+   */
+  private void measureContent(int widerRoom, Rect frame) {
+    int maxWidth = Math.max(widerRoom, frame.width() / 3);
+    mMenuView.measure(
+      View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+  }
+
+  /** Moves start so that start + size stays within min and max; min wins when size is too large. */
+  private static int keepInside(int start, int size, int min, int max) {
+    return Math.max(min, Math.min(start, max - size));
   }
 
 
